On the nickname screen, leaving with the title bar's back button or the system back key silently throws away whatever the user has typed. A user who expects back to keep the new nickname loses it with no warning.

When the field holds a non-empty name that differs from the one the screen opened with, leaving should first ask whether to save, discard or continue editing. Saving from that question must follow the same rules and messages as the title bar's save text. With nothing changed, or with the field emptied, leaving should stay immediate, as today.

The title bar's back listener calls `finish()` and nothing else. It does not look at `etUserName`, so it treats a user who only glanced at the screen and a user who has just typed a new nickname in the same way. The class has no handling of the system back key either, so that key probably just closes the screen too. On both routes the typed text is gone without a word.

The loss is easy to run into, because the only way to keep a name is the "保存" text on the right of the title bar. Many settings screens keep a value as soon as the user goes back, and someone used to them will do the same here. `UserInfoActivity` starts this screen for a result, so a user who backs out probably returns there and finds the old nickname still in place.

To ask at the right moment, the screen has to know what the name was before editing. The only record of it is the `USER_NAME` extra, which `initData` copies into the field and does not keep. I add `originalName` and fill it in `initData`, right after the prefill. I read it back from the field instead of taking the extra directly, because the layout may limit the field's length, which I still have to check. If it does, a long stored name is shortened by `setText`, and comparing with the raw extra would report an edit the user never made.

The test for unsaved work is `hasUnsavedName`: the field is not empty and its text differs from `originalName`. I leave the empty field out on purpose. The save check rejects an empty name, so a user who clears the field and goes back has nothing that could be kept, and a question offering to save it would lead only to an error toast. Going back from an emptied field therefore stays immediate.

I do not apply the whole save check at this point, though. A single typed character is too short to save, but it is still something the user typed, and dropping it silently would be the same fault on a smaller scale. The question therefore appears for such input as well, and the length rule has its say only if the user chooses to save.

Offering to save from the question means the save logic needs a second caller. Today it sits inside the anonymous listener passed to `setRightTextOnClickListener`, where nothing else can reach it. Copying the checks into the dialog would give two versions of the length rule that could drift apart. I move the body into `saveName`, which the listener and the dialog both call. The order of the checks, both toast texts and the bounds stay as they are: a length below 2 or above 10 is refused, counted on the untrimmed text. One comment in the `TextWatcher` refers to the save check as being above it, so I reword it to point at `saveName`.

An alternative is to save automatically on back. I decide against it because a nickname is probably shown to others, and a half-typed one should not be sent merely because the user left. An automatic save would also have to decide what to do with an invalid name, either trapping the user on the screen or discarding the text silently after all. A question with three answers avoids both problems.

The dialog is the platform's `AlertDialog`, which needs one import and no new layout. "保存" calls `saveName`, "放弃" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continuing to edit. Discarding sets no result, just as the back listener sets none today, so the caller should still see a cancelled edit.

The two ways out keep their own endings when there is nothing to ask. The title bar listener still calls `finish()`, and the new `onBackPressed` passes on to `super.onBackPressed()`. I do not send the system key to `finish()` as well, because the base class may do something of its own there, and this way that behaviour survives.

Saving is not immediate. The comment in the listener says that closing waits on `updateNameSuccessed`, so a user can tap "保存" and then press back before the answer comes. The field still differs from `originalName` at that point, and the question appears. That is correct as far as the screen knows, because the save is not confirmed yet. If the user chooses to save again, the same name is simply passed to the presenter a second time, which tapping the title bar text twice can already do today.

That same window means `updateNameSuccessed` can run while the dialog is open. I keep the dialog in `leaveDialog` and dismiss it at the start of that method, so the user cannot answer a question that no longer matters. I also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. After such a rotation the question is gone but the screen is still there. The typed text is probably restored by the field's own saved state, and the user can press back again.

Take a screen opened with "Tom" whose field now reads "Tommy". At present, tapping the title bar's back button runs `finish()` and "Tommy" is lost. Under the new code `hasUnsavedName` returns true and the dialog opens, and "保存" passes "Tommy", five characters long, to `mPresenter.updateName`. If the field reads "a" instead, the present code again just closes. The new code asks, and "保存" then shows "昵称长度不正确！" and leaves the user on the screen with "a" still in the field. If the field reads "Tom" again, both versions close at once.

A test should open the screen with a name, change the field and press back, then check that the activity is not finishing and a dialog is showing. From there each answer needs a check: discard finishes without a presenter call, save hands over exactly the field's text, and continue leaves the text alone. Unchanged and emptied fields should finish without a dialog, on both back routes. One more case should call `updateNameSuccessed` with the dialog open and check that it is dismissed. Existing tests that save through the title bar should pass as they are, since that path runs the same checks.

@@ -3,11 +3,13 @@
  * prefilled into the text field. Tapping the title bar's right-hand save text checks the input
  * locally and passes valid names to UserEditNamePresenter. updateNameSuccessed then returns
  * RESULT_OK and closes the screen. The clear icon follows the field's content through a
- * TextWatcher.
+ * TextWatcher. Leaving through the title bar or the system back key asks first when the field holds
+ * a name that differs from the prefilled one.
  */
 package com.talvovan.superocr.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,10 @@
 
     private val titleBar : TitleBar by lazy { findViewById<TitleBar>(R.id.title_bar_search)}
 
+    // What the field showed before any editing; set in initData.
+    private var originalName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun createPresenter(): UserEditNamePresenter = UserEditNamePresenter(this)
 
@@ -54,24 +60,17 @@
         titleBar.setTitleText("昵称")
     titleBar.setBtnBackClickListener(object : TitleBar.OnClickListener{
         override fun onClick(view: View) {
-            finish()
+            if (hasUnsavedName()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
     })
         titleBar.setRightText("保存")
         titleBar.setRightTextOnClickListener(object : TitleBar.OnClickListener{
             override fun onClick(view: View) {
-                if (EmptyUtil.isEmpty(etUserName.text.toString())){
-                    "昵称不能为空！".showToast()
-                    return
-                }
-                // The length is counted on the untrimmed text, so spaces count: "ab" passes, "a"
-                // fails, and an 11-character name fails.
-                if (etUserName.text.toString().length<2 || etUserName.text.toString().length>10){
-                    "昵称长度不正确！".showToast()
-                    return
-                }
-                // No result is set or finish called here; closing waits on updateNameSuccessed.
-                mPresenter.updateName(etUserName.text.toString())
+                saveName()
             }
         })
 
@@ -95,7 +94,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Trimming means a whitespace-only field hides the clear icon, even though the
-                // save check above counts those spaces.
+                // length check in saveName counts those spaces.
                 if (p0!=null && EmptyUtil.isNotEmpty(p0.toString().trim())){
                     imageSearchDel.visibility = View.VISIBLE
                 }else{
@@ -106,7 +105,45 @@
 
     }
 
+    /**
+     * Shared by the title bar's save text and the dialog shown before leaving.
+     */
+    private fun saveName() {
+        val name = etUserName.text.toString()
+        if (EmptyUtil.isEmpty(name)){
+            "昵称不能为空！".showToast()
+            return
+        }
+        // The length is counted on the untrimmed text, so spaces count: "ab" passes, "a"
+        // fails, and an 11-character name fails.
+        if (name.length<2 || name.length>10){
+            "昵称长度不正确！".showToast()
+            return
+        }
+        // No result is set or finish called here; closing waits on updateNameSuccessed.
+        mPresenter.updateName(name)
+    }
+
+    /**
+     * An empty field can not be saved anyway, so it does not count as unsaved work.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = etUserName.text.toString()
+        return EmptyUtil.isNotEmpty(name) && name != originalName
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun updateNameSuccessed(name:String){
+        // The answer can arrive while the user is being asked about leaving.
+        leaveDialog?.dismiss()
         "修改成功".showToast()
         val intent = Intent()
         // The result Intent carries no extras, so the caller learns only that the update
@@ -119,5 +156,21 @@
         // A missing extra leaves the field empty; otherwise setText fires the watcher above, which
         // updates the clear icon.
         intent.getStringExtra(USER_NAME)?.let { etUserName.setText(it) }
+        // Read back from the field, so a name the field itself shortens is not taken for an edit.
+        originalName = etUserName.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
